After a reboot, special-day reminders can come back at the wrong time or not at all. The minutes of a reminder such as "3-09:30" are dropped, so it fires at 09:00. Some reminders are also computed as a moment that has already passed, and those are never set again. This happens when the lead days reach back across a year boundary, for example an early-January day whose reminder falls in late December. Rescheduling should keep the stored hour and minute. It should always pick the next reminder moment that still lies ahead, for both solar and lunar days.

Today getReminderCalendar splits the reminder string on "-" into lead days and a time. It then splits the time on ":" but only parses hms[0] as the hour. Its own comment admits that minutes stay at 0 from the parsed midnight date. A reminder stored as "3-09:30" is therefore rescheduled for 09:00 after every boot, half an hour early. The information is already in the string, and the rest of the app presumably sets the minute when the reminder is first created, so the boot path is the odd one out.

The second weakness is the handling of a past result. The method puts the stored date into the current year and converts it to solar if it is lunar. It then subtracts the lead days and sets the hour, and checks once whether that moment has passed. If it has, the solar branch adds one year to the already-shifted reminder. The lunar branch converts the event date of the next year. Either way it tries exactly one more year. That is not always enough.

Take a solar day stored as "2019-01-02" with reminder "5-09:30", and a boot at 2024-12-30 10:00. The current lines give calendar1 = 2024-01-02 and calendar2 = 2023-12-28 09:00. That is past, so one year is added, giving 2024-12-28 09:00, which is still past. The onReceive comment says setAlarm skips any time still in the past, so this day simply gets no alarm after the boot. The next real reminder is for the 2026-01-02 occurrence, at 2025-12-28 09:30. Two years ahead of the current year have to be examined to find it. Lunar days have the same exposure with large lead counts.

I want the next reminder moment that is not before now. The natural form is to compute the reminder for a given year, starting with the current year and stepping forward one year at a time until the result is not in the past. That per-year computation is exactly what the body already does after the split. I will move the part from parsing the stored date through setting the time into its own method, reminderForYear. It takes the year plus the parsed values. getReminderCalendar then only parses the reminder string and the lunar flags, and runs the year search.

This also lets the special lunar branch go away. The current code notes that a lunar date must be converted again from the next year because its solar date shifts. A per-year method does that naturally for every year it is asked about. For solar days I also recompute from the event date rather than adding a year to the shifted reminder. That way the lead days are counted back from that year's own date. The two approaches differ only when a February 29 lies inside the lead window, and recomputing is the more faithful one. I keep isLunar as an int parameter, so the existing `if (isLunar == 1)` test and the toSolar and formatDate sequence inside the moved body stay as they are.

The loop needs a bound. calendarFromFormat swallows a ParseException and returns the current time. If the converted lunar string fails to parse, every year yields roughly now minus the lead days, with the hour set. That can be in the past for every year, and an unbounded loop would never end. For a date that parses, each step moves the reminder about a year ahead. A lead of `day` days needs at most about day / 365 extra years beyond the one after the current year. So I use lastYear = year + day / 365 + 2 and stop when the year reaches it. If nothing ahead is found within that bound, the last computed time is returned and setAlarm skips it, just as a past time is handled today.

For the minute I parse hms[1] when it exists and fall back to 0 otherwise. A reminder stored as just "3-09" keeps working exactly as today. The minute is set right after the hour on the calendar from calendarFromFormat, which starts at midnight, so seconds and milliseconds stay 0. The lead days are still subtracted before the hour and minute are set, in the same order as now.

With the new lines, the January example works like this. lastYear is 2024 + 0 + 2 = 2026. Year 2024 gives 2023-12-28 09:30, which is past. Year 2025 gives 2024-12-28 09:30, also past. Year 2026 gives 2025-12-28 09:30, which lies ahead and is returned. For a plain day "2019-08-15" with "3-09:30" and a boot on 2024-06-01, the present code yields 2024-08-12 09:00. The new code yields 2024-08-12 09:30 on the first try, with no further years examined.

The "now" used for the comparison is taken once before the search. The old check compared against a fresh Calendar.getInstance(), and the difference is negligible. The comparison stays strict: a reminder exactly at now counts as ahead, as the old `< 0` test on the difference did. The year the search starts from is still the current calendar year, and the stored year of the special day is still replaced by the year under consideration.

onReceive does not change. It still loads all reminder records, asks getReminderCalendar for each one's time and passes it to setAlarm with the record id. The boot test that calls onReceive with BOOT_COMPLETED still compiles and drives the same path. The enabled-state check on this receiver's component is unaffected. The comments that describe the old one-year fallback and the hour-only rule become false, so the file header, the reminder-format comment and the worked example must be rewritten along with the code.

A test should pin down three things. First, a "D-HH:MM" reminder yields that exact hour and minute. Second, a reminder without minutes still yields minute 0. Third, a solar day early in January, with lead days reaching into the previous December and a clock set to late December, comes out two calendar years ahead rather than in the past. A lunar case whose current-year reminder has passed should still land on the next year's converted date with the lead days applied.

@@ -2,10 +2,10 @@
  * Reschedules every special-day reminder after the device finishes booting, since alarms set
  * through AlarmManager do not survive a reboot. onReceive loads all records that have reminders
  * and computes each one's next reminder time with getReminderCalendar. It hands that time to
- * SdayAlarmReceiver.setAlarm. getReminderCalendar moves the stored date into the current year,
- * converts lunar dates to solar, subtracts the lead days and sets the hour. It moves to the next
- * year when the result has already passed. calendarFromFormat parses "yyyy-MM-dd" strings for both
- * steps.
+ * SdayAlarmReceiver.setAlarm. getReminderCalendar tries the current year first and then the
+ * following years, until the reminder lies ahead. For each year reminderForYear moves the stored
+ * date into that year, converts lunar dates to solar, subtracts the lead days and sets the hour
+ * and minute. calendarFromFormat parses "yyyy-MM-dd" strings for both steps.
  */
 package com.bridavik.alarm;
 
@@ -49,18 +49,42 @@
     }
     private Calendar getReminderCalendar(Sday sday, String sreminder) {
         String[] reminder = sreminder.split("-");
-        // A reminder such as "3-09:30" gives 3 lead days and hour 9. Only the hour is applied, and
-        // minutes stay at 0 from the parsed midnight date.
+        // A reminder such as "3-09:30" gives 3 lead days, hour 9 and minute 30. A reminder without
+        // minutes, such as "3-09", keeps minute 0 from the parsed midnight date.
         int day = Integer.parseInt(reminder[0]);
         String[] hms = reminder[1].split(":");
         int hour = Integer.parseInt(hms[0]);
+        int minute = hms.length > 1 ? Integer.parseInt(hms[1]) : 0;
 
         String[] lunar = sday.getSdayLunar().split("-");
         int isLunar = Integer.parseInt(lunar[0]);
         int inLeap = Integer.parseInt(lunar[1]);
-        Calendar calendar1 = calendarFromFormat(sday.getSdayDate());
-        // The stored year is replaced, so "2019-08-15" becomes 2024-08-15 when run in 2024.
-        calendar1.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        long now = Calendar.getInstance().getTimeInMillis();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Each later year moves the reminder about a year ahead, so for a date that parses the lead
+        // days plus two years always reach a time ahead of now. The bound also stops the search
+        // when a date cannot be parsed and calendarFromFormat keeps returning the current time.
+        int lastYear = year + day / 365 + 2;
+        Calendar calendar = reminderForYear(sday.getSdayDate(), year, isLunar, inLeap, day, hour, minute);
+        // A lunar date is converted again for every year, because its solar date shifts from year
+        // to year. A solar date is recomputed too, so the lead days are counted back from that
+        // year's own date. If no year up to lastYear lies ahead, the past time is returned and
+        // setAlarm skips it.
+        while (calendar.getTimeInMillis() < now && year < lastYear) {
+            year++;
+            calendar = reminderForYear(sday.getSdayDate(), year, isLunar, inLeap, day, hour, minute);
+        }
+        return calendar;
+    }
+
+    // Builds the reminder time for the special day falling in the given year: the stored date is
+    // moved into that year, converted to solar if it is lunar, then moved back by the lead days
+    // and set to the reminder hour and minute.
+    private Calendar reminderForYear(String sdayDate, int year, int isLunar, int inLeap, int day,
+                                     int hour, int minute) {
+        Calendar calendar1 = calendarFromFormat(sdayDate);
+        // The stored year is replaced, so "2019-08-15" becomes 2024-08-15 for year 2024.
+        calendar1.set(Calendar.YEAR, year);
         String sTime;
         if (isLunar == 1) {
             // toSolar takes yyyyMMdd, and formatDate puts "-" separators back so
@@ -72,25 +96,10 @@
             sTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar1.getTime());
         }
         Calendar calendar2 = calendarFromFormat(sTime);
-        // Example: 2024-08-15 with 3 lead days and hour 9 gives 2024-08-12 09:00.
+        // Example: 2024-08-15 with 3 lead days and 09:30 gives 2024-08-12 09:30.
         calendar2.add(Calendar.DAY_OF_MONTH, -day);
         calendar2.set(Calendar.HOUR_OF_DAY, hour);
-
-        // When that time has passed, a lunar date is converted again from the next year, because
-        // its solar date shifts from year to year. A solar date simply adds one year.
-        if ((calendar2.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) < 0) {
-            if (isLunar == 1) {
-                calendar1.add(Calendar.YEAR, 1);
-                sTime = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar1.getTime());
-                sTime = LunarDateUtil.toSolar(sTime, inLeap);
-                sTime = LunarDateUtil.formatDate(sTime, "-");
-
-                calendar2 = calendarFromFormat(sTime);
-                calendar2.add(Calendar.DAY_OF_MONTH, -day);
-                calendar2.set(Calendar.HOUR_OF_DAY, hour);
-            } else
-                calendar2.add(Calendar.YEAR, 1);
-        }
+        calendar2.set(Calendar.MINUTE, minute);
         return calendar2;
     }
 
